On the company name screen, the only way to save is the check icon in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Users who finish typing and confirm from the keyboard expect the name to save. Keyboard confirmation should behave exactly like the save icon, including the existing "must not be empty" error.

Today onActivityCreated finds input_company, fills it from the COMPANY_NAME preference and requests focus, but it does nothing about the keyboard's action key. Saving is reachable only through the listener that onResume puts on mSaveButton, which calls saveCompany(). saveCompany trims a copy of the text to decide whether it is empty, shows the black not_empty error if it is, and otherwise starts the worker thread that uploads the untrimmed value. The only gap is the path from the keyboard to saveCompany.

I will call saveCompany() from a TextView.OnEditorActionListener on mCompanyEditText, set up in onActivityCreated next to the other field setup. I also set IME_ACTION_DONE as the field's IME option so the soft keyboard offers Done rather than a generic action. Calling saveCompany, rather than copying its checks or calling executePostSaveCompany directly, keeps one place for the empty-input rule and for the decision to run off the UI thread. The click listeners are set again on every onResume, but the editor listener belongs to the EditText itself, so setting it once when the view is bound is enough.

The listener has two cases. For actionId IME_ACTION_DONE it saves and returns true, which also stops the keyboard from inserting anything. A hardware Enter reaches the listener with a KeyEvent, probably once for the key-down and once for the key-up, so I save only on ACTION_DOWN and still return true for the key-up. That way one press produces one upload, not two. Any other action returns false so the default handling stays. Whether the soft keyboard shows Done probably depends on the layout declaring the field single-line. I do not force setSingleLine, because that would change how the layout looks. Imports for KeyEvent and EditorInfo have to be added. TextView is already imported.

Some edge cases remain. As with the save icon, pressing Done twice quickly starts two upload threads, and I leave that behaviour alone because it is shared with the existing button. On a successful reply, executePostSaveCompany already dismisses the soft input and sends what=2, so nothing has to change there. A test should check that Done on a non-empty field starts exactly one upload with the field's text, that Done on whitespace sets the error without any upload, and that a hardware Enter down/up pair triggers a single save.

Two examples. With "Acme" typed and Done pressed, nothing is saved today. With the change, saveCompany runs, mCompanyStr becomes "Acme", and the thread calls executePostSaveCompany with it, so a {"ems_code":"200","ems_msg":"OK"} reply stores "Acme" in COMPANY_NAME. With "   " typed and Done pressed, today there is no feedback. Now "   ".trim() equals "", so the field shows the not_empty error and nothing is sent.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,28 @@
 		mCompanyEditText.setText(StringUtils.getSharedpreferenceData(
 				getActivity(), "COMPANY_NAME"));
 		mCompanyEditText.requestFocus();
+		mCompanyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action, or a hardware Enter press, saves the same way the title-bar
+		// save button does, including the empty-input check.
+		mCompanyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCompany();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down saves; the matching key-up is consumed without a second
+					// upload.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveCompany();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
